The lock screen draws its weather only when a weather broadcast arrives. A response saved earlier is ignored when the screen comes up, so the view shows no real data until the next refresh.

Show the stored weather every time the lock screen resumes, and keep refreshing on the broadcast. A stored response that cannot be read, including one whose temperature is not a number, must not bring the lock screen down. In that case keep showing the last readable weather. If there has been none, hide the weather just as when nothing is stored.

The header comment states the present contract plainly: the view is refreshed whenever a weather broadcast arrives, and the receiver lives from activity create to destroy. Nothing ties a refresh to the screen actually appearing. The response is already saved in the "weather" preferences before the broadcast goes out, so the data needed to fill the view usually exists. It simply is not read until the next broadcast.

For a lock screen this is the wrong moment to be waiting. It is looked at for a few seconds, and a freshly created activity starts with a view nobody has filled. If the next fetch is slow, or there is no network, the user can unlock the phone without ever seeing weather that was sitting in storage the whole time.

The direct remedy is to run updateView on resume as well. The class already observes OnCreateEvent and OnDestroyEvent from roboguice.activity.event, and OnResumeEvent belongs to the same family, so an observer method in the same shape fits without involving the activity. LockScreenActivity holds this manager in a private field, and nothing about that field or the class's public face has to change.

I prefer resume to create. At the create event the theme's layout is probably not in place yet, so looking up the weather view could come back empty. By resume the content is normally set. Resume also covers the screen being shown again without being recreated, which on a lock screen is the common case.

Another option is to register the receiver on resume and drop it on pause, since a resume now catches up with anything missed. I leave the registration alone. A broadcast handled while the activity is paused but still partly visible is useful, and one handled out of sight costs little. Keeping create and destroy also means the existing unregister handling stays as it is.

Reading on every resume makes one existing weakness much worse. The temperature arrives as text and goes through Float.valueOf(temp), while the surrounding try catches only JSONException. NumberFormatException is a runtime exception and not a JSONException, so a non-numeric temperature escapes updateView. Today that can happen once per broadcast. With a resume refresh the same saved text would fail each time the screen comes up, so the two things have to be settled together.

That raises the question of what to show when the response is unreadable. Today a JSONException is logged and the view keeps whatever it had. That is reasonable after a good draw, but on a new activity it leaves the layout's raw defaults on display. I want a single rule: show the last response that could be read, and if there is none, treat it like having no weather.

To express that rule I separate the three jobs updateView does now: finding the view, reading the preferences, and drawing. A currentWeather field holds the last readable response as a small StoredWeather value with temperature, weatherId and cityName. loadStoredWeather replaces it on success, clears it when the preference is absent, and leaves it untouched when either exception is caught. updateView then only has to ask whether currentWeather is null.

The assignment matters here. Float.valueOf(temp) is evaluated as an argument before the StoredWeather constructor runs, so a bad number throws before currentWeather is assigned. There is no half-updated state in which a new city sits beside an old temperature. I give NumberFormatException its own catch clause instead of widening to Exception, so that unrelated faults still surface.

Take a stored response with temperature "21.5", weather id 3 and city "Seoul". Under the present lines, bringing up the lock screen does nothing with it, and only a later broadcast leads to setWeatherData(21.5f, 3, "Seoul") followed by update(). Under the new lines the resume event makes the same two calls with the same values straight away, and a later broadcast repeats them with whatever is stored by then.

Now take the same response with an empty temperature. Float.valueOf("") throws NumberFormatException, which today passes the JSONException catch and leaves the receiver uncaught. With the new lines it is logged. If 21.5 was loaded earlier by this manager, setWeatherData gets 21.5f, 3 and "Seoul" again; if nothing was loaded before, setGoneWeatherUnit is called.

The view lookup keeps its rules. A theme whose weather id resolves to another kind of view still gets no update, now through findWeatherLayout returning false. A theme without the id still falls back on the view found earlier. The method returns weatherLayout != null at the end, which takes over from the two null checks around the drawing calls. One small consequence is that with no view at all the preferences are no longer read, which loses nothing but a log line.

One thing to check in the widget is the order of calls on a first run. The resume now calls setGoneWeatherUnit before any response exists, and the first broadcast then calls setWeatherData and update. That sequence is already possible today, so the widget probably makes itself visible again, but it becomes the normal path for a new install and deserves a look on a device.

Tests should pin down a resume with a stored response and no broadcast, expecting one setWeatherData call with the stored values and then update. They should also cover a resume with nothing stored, expecting setGoneWeatherUnit, and a good response followed by one with a non-numeric temperature, expecting the earlier values again and no exception. A last case should start directly with the bad response and expect the weather to be hidden. The header and the Korean class comment both describe the broadcast as the only trigger, so they need to mention resume as well.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the lock screen's weather view whenever a weather broadcast arrives. The receiver is
- * registered on activity create and removed on destroy, listening for
- * WeatherStatus.ACTION_SERVICE_WEATHER_STATUS_MANAGER, which WeatherTask sends after saving its
- * JSON response to the "weather" preferences. updateView finds the theme's WeatherStatus view,
- * reads temperature, weather id and city from that stored JSON and pushes them into the view. When
- * nothing is stored yet, it calls setGoneWeatherUnit instead.
+ * Refreshes the lock screen's weather view on every activity resume and whenever a weather
+ * broadcast arrives. The receiver is registered on activity create and removed on destroy,
+ * listening for WeatherStatus.ACTION_SERVICE_WEATHER_STATUS_MANAGER, which WeatherTask sends after
+ * saving its JSON response to the "weather" preferences. updateView finds the theme's WeatherStatus
+ * view, reads temperature, weather id and city from that stored JSON and pushes them into the view.
+ * A response that cannot be read leaves the last readable one on screen. When there is no readable
+ * weather at all, it calls setGoneWeatherUnit instead.
  */
 package com.peldatia.locker.weather;
 
@@ -26,13 +27,14 @@
 
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnDestroyEvent;
+import roboguice.activity.event.OnResumeEvent;
 import roboguice.event.Observes;
 import roboguice.inject.ContextSingleton;
 import roboguice.receiver.RoboBroadcastReceiver;
 import roboguice.util.Ln;
 
 /* 잠금화면에서 날씨정보를 중앙에서 관리하기 위한 클래스입니다.
-*  서비스에서 날씨정보를 불러와서 "weather" 환경설정에 저장하고, 갱신 방송을 받으면
+*  서비스에서 날씨정보를 불러와서 "weather" 환경설정에 저장하고, 화면이 다시 나타나거나 갱신 방송을 받으면
 *  WeatherStatus 객체를 조회하여 날씨정보를 설정하고 갱신해줍니다.
 * */
 @ContextSingleton
@@ -53,11 +55,25 @@
 	 */
 	private WeatherStatus weatherLayout;
 
+	/**
+	 * Last stored response that could be read; null while there is none. It is kept when a newer
+	 * response turns out to be unreadable.
+	 */
+	private StoredWeather currentWeather;
+
 	private WeatherStatusManagerReceiver weatherStatusManagerReceiver;
 
 	private void onActivityCreate(@Observes OnCreateEvent event) {
 		weatherStatusManagerReceiver = new WeatherStatusManagerReceiver();
 		context.registerReceiver(weatherStatusManagerReceiver, new IntentFilter(WeatherStatus.ACTION_SERVICE_WEATHER_STATUS_MANAGER));
+	}
+
+	/**
+	 * Shows the weather saved earlier as soon as the lock screen appears, without waiting for the
+	 * next broadcast.
+	 */
+	private void onActivityResume(@Observes OnResumeEvent event) {
+		updateView();
 	}
 
 	private void onActivityDestroy(@Observes OnDestroyEvent event) {
@@ -83,16 +99,41 @@
 	}
 
 	private void updateView() {
+		if (!findWeatherLayout()) {
+			return;
+		}
+		loadStoredWeather();
+
+		if (currentWeather != null) {
+			weatherLayout.setWeatherData(currentWeather.temperature, currentWeather.weatherId, currentWeather.cityName);
+			weatherLayout.update();
+		} else {
+			weatherLayout.setGoneWeatherUnit();
+		}
+	}
+
+	/**
+	 * Looks up the current theme's weather view and tells whether there is one to draw into.
+	 */
+	private boolean findWeatherLayout() {
 		int weatherLayoutId = themeManager.getThemeResources().getResId(R.id.weather);
 
 		if (weatherLayoutId != 0) {
 			// A theme whose weather id points at some other kind of view gets no update at all.
 			if (!(activity.findViewById(weatherLayoutId) instanceof WeatherStatus)) {
-				return;
+				return false;
 			}
 			this.weatherLayout = (WeatherStatus) activity.findViewById(weatherLayoutId);
 		}
 
+		return weatherLayout != null;
+	}
+
+	/**
+	 * Brings currentWeather up to date with the preferences: cleared when nothing is stored,
+	 * unchanged when the stored response cannot be read.
+	 */
+	private void loadStoredWeather() {
 		SharedPreferences preferences = ContextUtils.getLockerSharedPreferences(context, "weather");
 		String data = preferences.getString(SHARED_PREF_SERVICE_WEATHER, null);
 		try {
@@ -118,17 +159,32 @@
 					}
 				}
 
-				if (weatherLayout != null) {
-					weatherLayout.setWeatherData(Float.valueOf(temp), weatherId, cityName);
-					weatherLayout.update();
-				}
+				currentWeather = new StoredWeather(Float.valueOf(temp), weatherId, cityName);
 			} else {
-				if (weatherLayout != null) {
-					weatherLayout.setGoneWeatherUnit();
-				}
+				currentWeather = null;
 			}
 		} catch (JSONException e) {
 			Ln.w(e);
+		} catch (NumberFormatException e) {
+			// The temperature is stored as text and may not be a number.
+			Ln.w(e);
 		}
 	}
+
+	/**
+	 * The parts of a stored weather response that the lock screen shows.
+	 */
+	private static class StoredWeather {
+
+		private final Float temperature;
+		private final int weatherId;
+		private final String cityName;
+
+		StoredWeather(Float temperature, int weatherId, String cityName) {
+			this.temperature = temperature;
+			this.weatherId = weatherId;
+			this.cityName = cityName;
+		}
+
+	}
 }
